Counters in the app can only be moved freely. Subtracting from a counter that is absent or at zero keeps going negative. Adding to a counter has no upper limit, so a tally meant to stop at a target keeps growing past it. Every screen that wants a limit has to read the value, check it and write it back on its own. The stored counters and tracks should accept an optional ceiling when stepping up and an optional floor when stepping down. A step that would cross the limit should stop at the limit. Every existing call should behave exactly as it does now.

The class has two ways of stepping a stored int. The members built on the prefs field are AddSaveCounter and SubtractSaveCounter. They read the key with 0 as the default and write back the value plus or minus the step. The members that take a Context are addSaveCounter, addSaveTrack and subtractSaveTrack. They work the same way but take their starting value from the caller or from a startPoint. None of them looks at the result before committing it. As the AddSaveCounter comment says, subtracting 2 from an absent key stores -2. Nothing stops a track from running past whatever number the screen treats as its end.

The need comes straight from what the app counts. The foreground service steps counters with AddSaveCounter, and the tile screen moves tracks with addSaveTrack and subtractSaveTrack. A count that should never go below zero, or should stop at a goal, is a normal setting for those tiles. Putting the limit in this class means the read, the bound and the commit stay one step. Otherwise each caller reads the value, decides and writes it again through a second call.

I am adding the limit as an extra parameter on new overloads and leaving the existing signatures alone. The service calls AddSaveCounter(counter, add) with two arguments. The tiles call addSaveTrack and subtractSaveTrack with a prefID, a startPoint and a context. All of those must still compile and store exactly what they store today. The new overloads differ in arity from the old ones, so Java picks the old method for every current call.

I bound only in the direction of travel. Adding takes a ceiling and subtracting takes a floor. One combined clamp with both a minimum and a maximum could also be wired in. It would raise the question of what a minimum above the maximum means, and it would force callers to invent a bound they do not care about. A counter that stops at a target has no floor, and one that must not go negative has no ceiling. So the add overloads carry only a ceiling and the subtract overloads carry only a floor.

Two small private helpers hold the rule so all five bounded members share it. capAtCeiling adds the step and, if the step is positive and the sum passes the ceiling, returns the larger of the current value and the ceiling. capAtFloor subtracts the step and, if the step is positive and the result falls under the floor, returns the smaller of the current value and the floor. Both take plain ints. The callers unbox their Integer arguments the same way the present code does in prefs.getInt(prefID,0)+add.

The "larger of current and ceiling" part handles an edge case. A value can already lie beyond its limit, for example if the limit was lowered after the counter grew. A plain clamp would then turn an add into a cut. With a stored 12, a ceiling of 10 and a step of 1, the sum 13 is over the ceiling, and Math.max(12, 10) leaves 12 where it is. The floor side mirrors this: a stored -5 with a floor of 0 and a step of 1 stays at -5 instead of jumping up to 0.

The test on the step's sign handles the other edge case. AddSaveCounter accepts any Integer, so a caller can pass a negative add. With a stored 12, a ceiling of 10 and a step of -1, the sum is 11. The step is not positive, so 11 is stored: the value moves toward the limit as asked, even though it stays above it. Likewise a negative subtract amount raises the value and is never held back by the floor. The bound only ever stops movement across the limit in the direction the member is named for.

Some concrete values. Take a counter stored at 8. Under the present AddSaveCounter with add 3 it becomes 11. Under the new overload with a ceiling of 10, capAtCeiling sees 11 over 10 and stores Math.max(8, 10), which is 10. Take a key that is absent and call SubtractSaveCounter with 2. The present member stores -2. The new overload with a floor of 0 computes -2, finds it under 0 and stores Math.min(0, 0), which is 0.

For tracks the starting value comes from GetValue with the startPoint as default, and the step is 1. Take an absent key, startPoint 5 and a ceiling of 5. The present addSaveTrack saves 6. The bounded one computes 6, finds it over 5 and saves Math.max(5, 5), which is 5. The key is therefore written even though the number did not move. That matches how the present members always commit. A later GetValue with another default then sees 5 rather than its own default.

The Context-taking addSaveCounter keeps its odd shape. It takes the current value from the caller rather than reading it, so its bounded twin does the same and passes that value to capAtCeiling. The foreground handler already reads the value before calling it, so a caller can switch to the bounded form by adding one argument. All the new members commit through SaveValue or prefs.edit().commit() as their unbounded twins do, so they keep the class header's promise that a later read sees the write. I add one sentence to that header so the file's own description covers the limits. The existing AddSaveCounter comment stays true because it describes the unbounded member, and I add a comment on the bounded one.

Overflow near Integer.MAX_VALUE is left as the present members leave it. The sum is computed before the comparison, so a wrapped sum can slip past the check. No counter in this app comes near that range, and guarding it would change nothing a real caller sees.

A test should pin several cases: add clamped at the ceiling from below, an add on a value already above the ceiling left untouched, and a negative add on such a value still applied. It should cover subtract clamped at the floor for an absent key, and a track add on an absent key with startPoint equal to the ceiling storing the startPoint. It should also check that every two-argument and three-argument call stores the same numbers as before, including -2 for subtracting 2 from an absent key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private SharedPreferences file to read and write int, String and boolean values,
  * to store lists of PreferenceString as Gson JSON, and to move values from old keys to new ones.
+ * Counter and track steps can also be held at a ceiling or floor chosen by the caller.
  * Members that take a Context open the file on each call. The rest use the prefs and the shared
  * editor set by the Context constructor. Every write calls commit, which writes synchronously, so
  * a later read sees it.
@@ -45,6 +46,28 @@
         return context.getSharedPreferences("com.mobile.counterappmobile", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds step to current without letting an increase carry it past the ceiling. A value already
+     * above the ceiling is left where it is rather than pulled down, and a step that lowers the
+     * value is applied as it is.
+     */
+    private int capAtCeiling(int current, int step, int ceiling){
+        int next = current + step;
+        if(step > 0 && next > ceiling){
+            next = Math.max(current, ceiling);
+        }
+        return next;
+    }
+
+    // Subtracts step from current without letting a decrease carry it below the floor.
+    private int capAtFloor(int current, int step, int floor){
+        int next = current - step;
+        if(step > 0 && next < floor){
+            next = Math.min(current, floor);
+        }
+        return next;
+    }
+
     public int GetValue(String prefID, int value, Context context){
         return preferences(context).getInt(prefID, value);
     }
@@ -61,6 +84,11 @@
         SaveValue(prefID, currentValue + add, context);
     }
 
+    // Same as addSaveCounter, but an increase stops at ceiling.
+    public void addSaveCounter(String prefID, int currentValue, int add, int ceiling, Context context){
+        SaveValue(prefID, capAtCeiling(currentValue, add, ceiling), context);
+    }
+
     /**
      * Reads the stored value, using startPoint when the key is absent, and saves it plus one. With
      * no key and startPoint 5, it saves 6.
@@ -71,6 +99,18 @@
 
     public void subtractSaveTrack(String prefID, int startPoint, Context context){
         SaveValue(prefID, GetValue(prefID, startPoint, context) - 1, context);
+    }
+
+    /**
+     * Like addSaveTrack, but the track stops at ceiling. With no key, startPoint 5 and ceiling 5,
+     * it saves 5.
+     */
+    public void addSaveTrack(String prefID, int startPoint, int ceiling, Context context){
+        SaveValue(prefID, capAtCeiling(GetValue(prefID, startPoint, context), 1, ceiling), context);
+    }
+
+    public void subtractSaveTrack(String prefID, int startPoint, int floor, Context context){
+        SaveValue(prefID, capAtFloor(GetValue(prefID, startPoint, context), 1, floor), context);
     }
 
     /**
@@ -82,8 +122,24 @@
         prefs.edit().putInt(prefID,currentValue).commit();
     }
 
+    /**
+     * Like AddSaveCounter, but an increase stops at ceiling. Adding 3 to a stored 8 with ceiling 10
+     * stores 10, and a stored 12 stays 12.
+     */
+    public void AddSaveCounter(String prefID, Integer add, int ceiling){
+        int currentValue = capAtCeiling(prefs.getInt(prefID,0), add, ceiling);
+        prefs.edit().putInt(prefID,currentValue).commit();
+    }
+
     public void SubtractSaveCounter(String prefID, Integer subtract){
         Integer currentValue = prefs.getInt(prefID,0)-subtract;
+        prefs.edit().putInt(prefID, currentValue).commit();
+    }
+
+    // Like SubtractSaveCounter, but a decrease stops at floor, so subtracting 2 from an absent key
+    // with floor 0 stores 0.
+    public void SubtractSaveCounter(String prefID, Integer subtract, int floor){
+        int currentValue = capAtFloor(prefs.getInt(prefID,0), subtract, floor);
         prefs.edit().putInt(prefID, currentValue).commit();
     }
 
